When sign-up fails a local check, the form only shows a short toast. "Please fill in all fields" does not say which field is empty. A password mismatch does not point at the repeat field. Nothing is checked until the register button is pressed, so a mistyped email goes unnoticed until then.

The failing field should be marked with the same message and receive the focus. The email format and the password match should also be checked when the user leaves those fields. The existing toasts, the order of the checks and what is sent to the server stay as they are.

Today onClickRegistrati reads the five text fields and runs its checks in a fixed order. It checks connectivity through Utils.isOnline, then the email through isValidEmail, then that all five strings are non-empty, then that password equals conferma_password. The first failure produces a toast and nothing else. The empty-field case is the vaguest. The single condition ANDs five length checks together, so its else branch cannot tell which field was empty, and it shows compila_campi regardless. The user has to scan the whole form to find the gap.

The mismatch case has a similar problem. The toast password_non_coincidono disappears after a moment, and the focus stays wherever it was. Nothing on screen shows that the repeat-password field is the one to retype. The comparison is exact, so a trailing space in one field is enough to trigger it, and such a difference is easy to miss without a pointer.

I want to keep every toast exactly as it is, with the same strings, the same durations and the same order of checks. On top of that, the failing field gets marked. TextView.setError puts an error icon and a popup on the field. It also clears itself as soon as the user edits the text, so no extra watcher is needed to remove stale markers while typing. MyEditText is read with getText().toString(), so it is probably an EditText subclass that inherits setError and requestFocus. I still have to check that it does not override them in a surprising way.

To mark the field and move the focus in one step, I add a small helper, segnalaErrore, that takes a field and a string resource. It calls setError with getResources().getString on the message and then requestFocus. The text shown on the field is the same resource as the toast, so no new strings are needed and the two messages cannot disagree.

For the empty-field case, I add primoCampoVuoto. It walks cognome, nome, email, password and conferma_password in that fixed order and returns the first one whose text has length zero. If every field has text, it returns null. I leave the AND condition in place rather than restructuring the check into a chain of separate ifs. That way the success path and the call to Registrazione stay the same. The helper is called only in the else branch, where at least one length is zero, so it never returns null there. In practice the email can never be the empty one at that point, because isValidEmail already rejects empty text earlier.

One thing the explicit errors introduce is staleness. Suppose a mismatch marks the repeat field, and the user then fixes the first password field instead. The marker on the repeat field would stay, because only edits to that field clear it. To handle this, pulisciErrori sets the error to null on all five fields at the start of the online branch of onClickRegistrati. After that, the failing check sets the single marker that applies. I put it inside the online branch because the offline toast says nothing about the fields, and clearing there would hide feedback the user may still need.

The second half of the request is checking earlier. I attach an OnFocusChangeListener to edit_email. When the field loses focus, is non-empty and fails isValidEmail, it gets the email_non_valida error. When it loses focus with a valid address, the error is cleared. I attach a similar listener to edit_conferma_password. On losing focus with non-empty text that does not equal the password field exactly, it gets password_non_coincidono. Otherwise its error is cleared. I check non-emptiness in both listeners so that tabbing through an untouched field does not flag it. Empty fields stay the submit check's job.

I don't add these checks as TextWatchers that run on every keystroke. A watcher on the email field would flag "m" as invalid after the first letter, which is noise. A watcher on the repeat field would complain on every character until the last one. Focus loss is the point where the user says they are done with a field, so it is the right moment for feedback.

Attaching a focus listener replaces any listener already set on the view. If MyEditText installs its own OnFocusChangeListener internally, for example for styling, this would break it. That still has to be checked in MyEditText. If it does, the listener logic would need to chain rather than replace.

There is one interaction to think through. segnalaErrore calls requestFocus, which can take focus away from another field and fire that field's focus listener. Suppose the user is in the repeat-password field with a mismatched value and presses register with an invalid email. Focus jumps to the email field, the repeat field loses focus, and its listener marks the mismatch as well. Both markers are accurate, so I accept that rather than suppress it. The submit path still produces only the one toast, for the email.

Take the example of email "mario@example.com", cognome "Rossi", nome empty, and both passwords "abc". Today the result is a toast with compila_campi and no request. After the change, the same toast appears. edit_nome also carries the compila_campi error and holds the focus, because primoCampoVuoto passes over edit_cognome and stops at edit_nome.

Now take all fields filled with password "abc " and conferma "abc". Today the result is only the password_non_coincidono toast. After the change, the toast appears, the repeat field is marked with the same text and focused, and no Registrazione is started. If the user had simply moved out of the repeat field before pressing anything, the marker would already have been there from the focus listener.

Nothing changes for the caller. The Intent result, the "data" extra and the request arguments all stay the same. LoginActivity still starts the activity the same way, and the test that obtains it as a RegistrazioneActivity still gets the same class. The javadoc on onClickRegistrati says the first failure shows a toast and stops. That becomes incomplete, so I update it to say that the failing field is also marked and focused.

A test should pin down three things. First, with nome empty and everything else valid, pressing register leaves no request in flight and edit_nome has a non-null error equal to the compila_campi string. Second, a mismatched repeat password sets the error on edit_conferma_password only. Third, a later submit with corrected values clears every error before the request starts. A focus test should move focus out of edit_email holding "abc" and expect the email_non_valida error, then move focus out of an empty edit_email and expect none.

@@ -121,12 +121,47 @@
             }
         });
 
+        // Checks the email format as soon as the user leaves the field, instead of waiting for the
+        // submit; an empty field is left alone and is reported only by onClickRegistrati.
+        edit_email.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String email = edit_email.getText().toString();
+                if (email.length() > 0 && !isValidEmail(email)) {
+                    edit_email.setError(getResources().getString(R.string.email_non_valida));
+                } else {
+                    edit_email.setError(null);
+                }
+            }
+        });
+
+        // Same idea for the repeated password: the comparison is the exact one used on submit.
+        edit_conferma_password.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    return;
+                }
+                String password = edit_password.getText().toString();
+                String conferma_password = edit_conferma_password.getText().toString();
+                if (conferma_password.length() > 0 && !password.equals(conferma_password)) {
+                    edit_conferma_password.setError(getResources().getString(R.string.password_non_coincidono));
+                } else {
+                    edit_conferma_password.setError(null);
+                }
+            }
+        });
+
     }
 
     /**
      * Checks run in a fixed order (connectivity, email format, non-empty fields, matching
-     * passwords), and the first failure shows a toast and stops. For example, a valid email with
-     * an empty nome shows compila_campi and sends nothing.
+     * passwords), and the first failure shows a toast and stops. Apart from connectivity, the
+     * failing field is also marked with the same message and receives the focus. For example, a
+     * valid email with an empty nome shows compila_campi, marks edit_nome and sends nothing.
      */
     public void onClickRegistrati(View v) {
 
@@ -141,7 +176,11 @@
         String lingua = locale.getLanguage();
 
         if(Utils.isOnline(context)) {
+            // Markers left by an earlier attempt or by the focus checks may no longer apply.
+            pulisciErrori();
+
             if (!isValidEmail(email)) {
+                segnalaErrore(edit_email, R.string.email_non_valida);
                 Toast.makeText(context, R.string.email_non_valida, Toast.LENGTH_LONG).show();
                 return;
             }
@@ -156,10 +195,13 @@
                     // while both are checked.
                     new Registrazione(context, this, nome, cognome, email, password, tos.isChecked(), privacy.isChecked(), lingua, true).execute("");
                 } else {
+                    segnalaErrore(edit_conferma_password, R.string.password_non_coincidono);
                     Toast.makeText(context, R.string.password_non_coincidono, Toast.LENGTH_SHORT).show();
                 }
 
             } else {
+                // At least one length is zero here, so primoCampoVuoto never returns null.
+                segnalaErrore(primoCampoVuoto(), R.string.compila_campi);
                 Toast.makeText(context, R.string.compila_campi, Toast.LENGTH_SHORT).show();
             }
         }
@@ -177,6 +219,39 @@
             return false;
         } else {
             return android.util.Patterns.EMAIL_ADDRESS.matcher(target).matches();
+        }
+    }
+
+    /**
+     * Marks the field with the given message and moves the focus to it, so the user sees which
+     * field stopped the registration. The marker goes away by itself as soon as the text changes.
+     */
+    private void segnalaErrore(MyEditText campo, int messaggio) {
+        campo.setError(getResources().getString(messaggio));
+        campo.requestFocus();
+    }
+
+    /**
+     * Returns the first empty field, checking cognome, nome, email, password and the repeated
+     * password in this order, or null when all of them hold some text.
+     */
+    private MyEditText primoCampoVuoto() {
+        MyEditText[] campi = {edit_cognome, edit_nome, edit_email, edit_password, edit_conferma_password};
+        for (MyEditText campo : campi) {
+            if (campo.getText().toString().length() == 0) {
+                return campo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the error marker from every field of the form.
+     */
+    private void pulisciErrori() {
+        MyEditText[] campi = {edit_cognome, edit_nome, edit_email, edit_password, edit_conferma_password};
+        for (MyEditText campo : campi) {
+            campo.setError(null);
         }
     }
 
